The switch on the settings page handles saving badly. Each toggle writes to disk on the main thread, so a slow disk freezes the page, and the page then says "修改成功" whether or not the write worked. A user can be told that a choice is stored and find it gone later.

Toggling should never make the page wait for the disk. The success message should appear only once the value is stored. If saving fails, the switch should return to the stored value and the page should say so. The switch may refuse taps while a save is running. The key and default stay as they are.

The switch's listener does three things in a row on the main thread: it puts `isSetting` into an editor, calls `commit()`, and shows a toast with "修改成功". `commit()` returns only when the file write has finished, so the page can neither draw nor react for that long. Usually that is short, but on a busy or nearly full device it is not, and it happens during the switch's own animation.

The second fault sits in the same place. `commit()` returns a Boolean that says whether the write succeeded, and the listener ignores it. The toast is therefore no confirmation at all; it only says that the listener ran. Both faults come from treating the save as something that is instant and cannot fail, so I want to solve them together.

The smallest alternative is to replace `commit()` with `apply()`. That takes the write off the main thread, but `apply()` never reports its result, so the success message would stay a guess. The opposite small step, checking the result of `commit()` where it stands, makes the message honest but keeps the main thread waiting. I need the result and I need it off the main thread, so `commit()` stays and moves to a background thread, and its result is posted back to the main looper.

For the thread I use a single-thread executor from the standard library, held in the companion. Sharing it between page instances keeps saves in order even when the page is recreated while an earlier save is still running. A test helper calls `setInstance(null)`, which initialises the companion, so I keep the companion free of Android classes: the executor is plain Java and starts no thread until it gets its first task, and the `Handler` is created only when a result has to be delivered.

Failure needs more than flipping the switch back. `SharedPreferences` changes its in-memory values before it writes the file, so after a `commit()` that returns false, `getBoolean` in this process already gives the new value. If I only moved the switch, the page would show one value while every reader in the process got the other. `writeSwitchState` therefore notes the previous value first, and after a failed write it puts that value back with `apply()`. I don't need the result of this second write, because what matters at that point is the in-memory value.

There is a finer case here. On a fresh install the `isSetting` key is absent, and the page reads it as false through the default. If the first save fails, writing an explicit false would create a key that did not exist before, and code that reads it with another default would notice. So `writeSwitchState` also asks `contains`, and it removes the key when it was absent.

Take a stored value of false, a tap that turns the switch on, and a write that fails. At present the switch stays on, the toast says "修改成功", and readers in this process get true, while the file most likely still holds false; after the process restarts, the switch is off again without explanation. With the new code the switch turns on and is disabled, `commit()` returns false, the value goes back to false, the switch turns off and is enabled again, and the toast says "修改失败".

With the same tap and a write that works, the user sees the same text as today and the switch stays on. The difference is timing: the toast follows the finished write, and the main thread is free in between. One consequence is worth knowing. Today the new value is readable as soon as the listener returns, whereas now it becomes readable when the background task starts the commit. Code that reads `isSetting` in the same instant as the tap could still get the old value; I expect nothing depends on that, but it should be checked.

A quick second tap would otherwise start a second save before the first result is known, and a failure of the first could then undo the second. I could number the saves and ignore stale results, but disabling the switch while a save runs is simpler and leaves only one outcome to reason about. The flag `isSavingSwitch` belongs to the fragment rather than to the view, so if the view is rebuilt during a save, the new switch starts disabled too and is enabled when the result arrives.

The result can also arrive when there is no view. At the moment `_binding` is assigned in `onCreateView`, and I want it to be null again once the view is destroyed, so I clear it in `onDestroyView`. `showSwitchState` reads `_binding` directly and returns when it is null, whereas the `binding` getter would throw. The toast uses the application context taken at the time of the tap, so the user still learns the outcome after leaving the page, and no destroyed activity is needed for it.

Putting a value on the switch from code must not count as a tap. The present code ensures this by setting the stored value before it attaches the listener, but that order works only once per view. Now the value is also set after each save, so `showSwitchState` detaches the listener, sets the value and attaches the listener again. Without that, returning the switch to its old position after a failure would start another save.

View state restoration is the other way a value can reach the switch. It runs after `onViewCreated`, when the listener is already attached. If the view was saved showing "on" and the save then failed, restoration would turn the switch on again, and the listener would save it as though the user had tapped. Setting `isSaveEnabled` to false on the switch makes the preferences the only source of its position, and nothing is lost, because the page reads them whenever it builds its view.

One narrow gap remains. If the device is rotated during a save that then fails, a new fragment instance may already have read the new value, and it will show that until the page is built again. The stored value is right and the failure toast still appears. Closing the gap would take a preference listener with its own registration and cleanup, which seems too much for a failed write in such a short window.

A test should use a `SharedPreferences` fake whose `commit()` result can be chosen and delayed. It should pin down that no toast appears and the switch is disabled until `commit()` returns, that true gives "修改成功" with the new value kept, and that false gives "修改失败" with the old value back on the switch and in the store. Further cases are a failure with the key absent, which must leave it absent, and a result that arrives after `onDestroyView`, which must not throw. The failure case should also check that `commit()` runs only once, since a second call would mean that the return to the old position was taken for a tap.

@@ -1,7 +1,8 @@
 /*
  * A settings fragment wires a view-bound layout. Back closes the host activity, and text rows open
  * the user agreement, privacy policy, about and feedback screens. A switch stores a boolean in
- * private shared preferences. onCreateView inflates the binding, then onViewCreated opens the
+ * private shared preferences; a background thread writes it, and the page confirms or undoes the
+ * change once the result is known. onCreateView inflates the binding, then onViewCreated opens the
  * preferences before calling setupViews, which reads them, so that order must hold. The companion
  * keeps a lazily created instance of the separate SettingToolFragment type.
  */
@@ -11,11 +12,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Toast
 import common.BaseFragment
@@ -23,12 +25,17 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.ralrobex.setting.R
 import com.ralrobex.setting.databinding.FragmentSettingTool4Binding
+import java.util.concurrent.Executors
 
 class SettingToolFragment2 : BaseFragment() {
     /**
-     * Stays null until onViewCreated; setupViews reads and writes the switch state through it.
+     * Stays null until onViewCreated; the switch state is read and written through it.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * True from a toggle until its result is known. Used on the main thread only.
+     */
+    private var isSavingSwitch = false
     companion object{
         private var instance: SettingToolFragment?=null
         /**
@@ -45,11 +52,16 @@
         fun setInstance(bean:SettingToolFragment?) {
             instance = bean
         }
+
+        private const val SWITCH_KEY = "isSetting"
+        // One thread for all instances, so that saves never overtake each other.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
     }
 
     private var _binding: FragmentSettingTool4Binding? = null
     /**
-     * Throws if read before onCreateView has assigned the binding.
+     * Throws if read before onCreateView has assigned the binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
 
@@ -95,20 +107,58 @@
             // The feedback row is looked up on the view directly rather than through the binding.
             val feedbackLayout = view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools4)
             feedbackLayout.setOnClickListener { startActivity(Intent(activity, FeedBackSettingActivity::class.java)) }
-            // The isSetting key defaults to false when absent; the result is null only if the
-            // preferences were never opened.
-            val isSetting = preferences?.getBoolean("isSetting", false)
-            // The stored value is applied before the listener is attached, so restoring it neither
-            // writes back nor shows the toast.
-            isSetting?.let { settSwitch4.setChecked(it) }
-            settSwitch4.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                val edit = preferences?.edit()?.putBoolean("isSetting", isChecked)
-                // commit writes synchronously, and every toggle then shows a confirmation toast.
-                edit?.commit()
-                Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            // The preferences alone decide what the switch shows. A position restored by the view
+            // itself would reach the listener and be saved like a tap.
+            settSwitch4.isSaveEnabled = false
+            showSwitchState()
+        }
+    }
+
+    private fun showSwitchState() {
+        val settSwitch = _binding?.settSwitch4 ?: return
+        // The isSetting key defaults to false when absent; the result is null only if the
+        // preferences were never opened.
+        val isSetting = preferences?.getBoolean(SWITCH_KEY, false)
+        // The stored value is applied while no listener is attached, so showing it neither
+        // writes back nor shows a toast.
+        settSwitch.setOnCheckedChangeListener(null)
+        isSetting?.let { settSwitch.setChecked(it) }
+        settSwitch.isEnabled = !isSavingSwitch
+        settSwitch.setOnCheckedChangeListener { _, isChecked -> saveSwitchState(isChecked) }
+    }
+
+    private fun saveSwitchState(isChecked: Boolean) {
+        val store = preferences ?: return
+        // The result may arrive after the page has closed, so the toast must not need the activity.
+        val appContext = requireContext().applicationContext
+        isSavingSwitch = true
+        binding.settSwitch4.isEnabled = false
+        saveExecutor.execute {
+            val isSaved = writeSwitchState(store, isChecked)
+            Handler(Looper.getMainLooper()).post {
+                isSavingSwitch = false
+                showSwitchState()
+                val message = if (isSaved) "修改成功" else "修改失败"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
 
+    /**
+     * Blocks until the value is on disk, so it runs on saveExecutor. Returns false if the write
+     * failed, after putting the previous state back.
+     */
+    private fun writeSwitchState(store: SharedPreferences, isChecked: Boolean): Boolean {
+        val hadValue = store.contains(SWITCH_KEY)
+        val previous = store.getBoolean(SWITCH_KEY, false)
+        if (store.edit().putBoolean(SWITCH_KEY, isChecked).commit()) {
+            return true
         }
+        // A failed commit has already changed the value in memory, so it has to be undone there.
+        val undo = store.edit()
+        if (hadValue) undo.putBoolean(SWITCH_KEY, previous) else undo.remove(SWITCH_KEY)
+        undo.apply()
+        return false
     }
 
     override fun onCreateView(
@@ -131,4 +181,10 @@
         preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         setupViews(view)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A save that ends after this point finds no switch to update.
+        _binding = null
+    }
 }
